A session is filled in by server responses that can arrive more than once. When a later successful response omits some fields, values received earlier are lost: group id, room id, contact number, card info, exam course id and exam points become null, the student list becomes empty, and video quality falls back to 100. An incomplete repeat response should not erase what the session already knows. Values the server does send, including an empty list, must still replace the old ones, and a first response should give the same results as today.

The class comment makes a promise: an update method that meets a null response, a status code other than 200, or missing data leaves earlier values in place. The present code keeps that promise only for the response as a whole. Once the outer check passes, every field is assigned from the response, whether or not the response has anything to say about it.

So the cause is a difference in granularity. Missing data is recognised when getData() returns null, but not when getData() returns an object whose getGroup_id() or getExam_point_list() is null. In the second case the null is copied over a good value, and the session ends up knowing less after a successful response than it did before.

Take a session whose first lesson response carries group id "g1", room id "r1", video quality 80 and a card. A second accepted response carries only room id "r2". Under the present lines groupId becomes null, roomId becomes "r2", videoQuality becomes 100 and cardInfo becomes null. The quality is the least obvious of these, because 100 looks like a legitimate setting when it is really the fallback overwriting a known 80.

With the new lines the same pair of responses leaves groupId at "g1", moves roomId to "r2", keeps videoQuality at 80 and keeps the card. Only the field the server actually supplied changes. That is what the class comment leads a reader to expect, and it makes a repeated response as safe as a rejected one.

The losses matter to the presenter. It tests the group id for emptiness before going on, asks for the exam points with the exam course id held here, and hands the card info to the finish dialog. A blanked course id therefore probably means a points request that cannot succeed, and a blanked card means a finish dialog with nothing to fill it.

The simplest rule is to decide field by field: a non-null value replaces, a null one leaves the current value alone. Most fields need exactly that, so I want one small private helper, valueOrCurrent, that takes the received value and the current one. Writing the same ternary out for each field would work too, but it repeats long getter chains twice per line and makes it easy to pair a getter with the wrong field.

I consider rejecting an incomplete response outright and decide against it. That would throw away the new room id in the example above, and it would also change a first response that happens to lack a contact number, which today still delivers its room and group. Merging keeps everything the server sent and drops nothing the session had.

Video quality cannot go through the helper, because the field is a primitive and has a fallback. A received quality is stored as it is. When none is received, the fallback of 100 applies only if the field is still zero, the value the field comment gives for a session that has not been updated. If a server ever sent an explicit 0, a later response without a quality would turn it into 100, which is what the present lines do as well, so nothing gets worse there.

Using zero as the marker also spares a separate flag. The class is Serializable, and an extra private instance field would enter the serialized form and the default version number computed for the class. A private static constant and a private method do neither, so DEFAULT_VIDEO_QUALITY and valueOrCurrent leave that form as it is. For the same reason the helper should stay private.

The student list needs a little more thought, because the present code deliberately turns a null list into an empty one so that the getter never returns null after an accepted update. That guarantee has to survive. The empty list therefore remains the result when a null list arrives and nothing is held yet. When students are already held, a null list is treated as a gap and they stay. Concretely, with two students and course id "c9" in place, a response with neither field gives an empty list and a null id today; afterwards it leaves both students and "c9".

An empty list is a different matter. It is a real answer saying that nobody is appointed, so it must still replace the earlier students, and the same goes for an empty list of exam points. I apply the same reading to strings: an empty group id is something the server sent and is stored, as now. Only null counts as absent. Whether the server ever uses null to mean that a list has been cleared still has to be checked, but the fallback to 100 and the class comment both treat an absent value as missing information.

The card needs care over ordering. The lesson id is stamped after cardInfo is assigned, and that call should stay in the same position. If a new card arrives, it is the new card that gets this session's lessonLid. If the earlier card is kept, it is stamped again with the same lessonLid, which is harmless. The comment there speaks of the card having been replaced, which will no longer always be the case, so its wording has to follow.

Other comments need the same attention. The class comment should say that an accepted response may be incomplete and that the updates can be repeated as well as arrive in any order. The comment over the response-filled fields should say that a null does not clear a value. In updatePoints the list may still be null after an accepted response, but only if no earlier response supplied one, and the note there should say so. The outer conditions, the method signatures and the getters need no change.

Tests should pin down three things for each update method: a first incomplete response gives today's results, including quality 100 and an empty rather than null student list; a second incomplete response keeps each earlier value; and a second complete response replaces all of them. I would add one case with an explicitly empty student list after a full one, since that is the boundary between clearing and keeping, and one checking that a card kept across an incomplete response still carries the session's lessonLid.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam lesson's details, fixed at construction, and fills in room, student and
  * exam-point data as server responses arrive. Each update method ignores a null response, a status
- * code other than 200, or missing data, and leaves earlier values in place. Because of this, the
- * three updates can arrive in any order. Java serialization of this class also needs every
- * non-transient field type to be serializable.
+ * code other than 200, or missing data, and leaves earlier values in place. An accepted response
+ * may also be incomplete: a field it leaves null keeps the value an earlier response supplied.
+ * Because of this, the three updates can arrive in any order and can be repeated. Java
+ * serialization of this class also needs every non-transient field type to be serializable.
  */
 package cn.jalvemex.view.classroom.monthexam;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ExamSession implements Serializable {
+    /**
+     * Video quality used while no accepted lesson response has supplied one.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY = 100;
+
     private String lessonLid;
     private String examName;
     private int duration;
@@ -32,7 +38,8 @@
 
     /**
      * The fields from here to examPoints stay null, or zero for videoQuality, until the matching
-     * update method succeeds.
+     * update method accepts a response. A null in an accepted response never clears a value that
+     * is already held here; only a value the server sends replaces it.
      */
     private String groupId;
     private String roomId;
@@ -62,39 +69,54 @@
     }
 
     /**
-     * Copies room data and card info from an accepted lesson response, then stamps this session's
-     * lessonLid onto the card info.
+     * Takes room data and card info from an accepted lesson response, then stamps this session's
+     * lessonLid onto the card info. A field the response leaves null keeps what this session
+     * already holds for it.
      */
     public void updateFromLesson(EnterLessonRespMsg msg) {
         if (msg != null && msg.getStatusCode() == 200 && msg.getData() != null) {
-            this.groupId = msg.getData().getGroup_id();
-            this.roomId = msg.getData().getRoom_id();
-            // A missing video quality falls back to 100, so a response with no value gives
-            // videoQuality 100 rather than failing on unboxing null.
-            this.videoQuality = msg.getData().getVideo_quality() == null ? 100 : msg.getData().getVideo_quality();
-            this.wechatNum = msg.getData().getWechat_num();
-            this.cardInfo = msg.getData().getCard_info();
-            // Runs after cardInfo is replaced, so the new card always carries this session's
-            // lessonLid, overwriting whatever lesson id the response held.
+            this.groupId = valueOrCurrent(msg.getData().getGroup_id(), this.groupId);
+            this.roomId = valueOrCurrent(msg.getData().getRoom_id(), this.roomId);
+            // A missing video quality falls back to the default only while none is held (zero), so
+            // a later response with no value does not override a quality the server chose before.
+            if (msg.getData().getVideo_quality() != null) {
+                this.videoQuality = msg.getData().getVideo_quality();
+            } else if (this.videoQuality == 0) {
+                this.videoQuality = DEFAULT_VIDEO_QUALITY;
+            }
+            this.wechatNum = valueOrCurrent(msg.getData().getWechat_num(), this.wechatNum);
+            this.cardInfo = valueOrCurrent(msg.getData().getCard_info(), this.cardInfo);
+            // Runs after cardInfo is settled, so a new card always carries this session's
+            // lessonLid, overwriting whatever lesson id the response held. A card kept from an
+            // earlier response is simply stamped with the same lessonLid again.
             syncCardLessonLid();
         }
     }
 
     public void updateStudents(GetExamStuListRespMsg msg) {
         if (msg != null && msg.getStatusCode() == 200 && msg.getData() != null) {
-            // A null list becomes an empty list, so after an accepted update getAppointedStudents
-            // never returns null. Before any accepted update it still returns null.
-            this.appointedStudents = msg.getData().getAppointed_stu_list() == null
-                    ? new ArrayList<>()
-                    : msg.getData().getAppointed_stu_list();
-            this.examCourseLid = msg.getData().getExam_course_lid();
+            // An empty list is a real answer and replaces the earlier students; a null list is a
+            // gap in the response and leaves them as they are.
+            if (msg.getData().getAppointed_stu_list() != null) {
+                this.appointedStudents = msg.getData().getAppointed_stu_list();
+            } else if (this.appointedStudents == null) {
+                // With nothing held yet a null list becomes an empty list, so after an accepted
+                // update getAppointedStudents never returns null. Before any accepted update it
+                // still returns null.
+                this.appointedStudents = new ArrayList<>();
+            }
+            // The exam points are requested with this id, so a response without it must not
+            // blank an id that is already known.
+            this.examCourseLid = valueOrCurrent(msg.getData().getExam_course_lid(), this.examCourseLid);
         }
     }
 
     public void updatePoints(MonthExamPointListRespMsg msg) {
         if (msg != null && msg.getStatusCode() == 200 && msg.getData() != null) {
-            // Stored as given, so it may still be null even when the response is accepted.
-            this.examPoints = msg.getData().getExam_point_list();
+            // A null list keeps the earlier points, while an empty list replaces them. The field
+            // may still be null after an accepted response, but only if no response so far has
+            // carried a list.
+            this.examPoints = valueOrCurrent(msg.getData().getExam_point_list(), this.examPoints);
         }
     }
 
@@ -160,6 +182,15 @@
         }
     }
 
+    /**
+     * Picks the value a field should hold after an accepted response: the received one, or the
+     * current one when the response left the field null. Empty strings and empty lists count as
+     * received.
+     */
+    private static <T> T valueOrCurrent(T received, T current) {
+        return received != null ? received : current;
+    }
+
     public String getRemark() {
         return remark;
     }
